The request timeout of an adapter cannot be set for that adapter alone. The only source besides the shared default is the ration. Worse, starting the timer writes a ration's non-zero timeOut into the shared default. Every later adapter whose ration leaves timeOut at 0 then inherits the previous network's value instead of the 8000 ms default. A negative value also disables timeouts for all of them.

The wanted order of precedence is:
- a timeout set on the adapter itself,
- then the ration's value,
- then a shared default that code can read and set on purpose.

Resolving a timeout must never change another adapter's timeout.

Today startTimer works out the timeout in one step with a side effect. If getRation().timeOut is not 0, it assigns that value to the static defaultTimeout. It then logs and schedules the TimeoutTask with defaultTimeout. Because defaultTimeout is static, it is one value for every adapter in the process. The ration's value is therefore not local to the adapter that owns the ration. It becomes the new default for everyone after it.

Take two adapters. A's ration has timeOut 5000 and B's ration has timeOut 0. A starts first: defaultTimeout becomes 5000, the log says "startTimer time:5000", and A's timer runs 5000 ms. B starts next. Its ration says 0, so the assignment is skipped. B logs "startTimer time:5000" and times out after 5000 ms, not the 8000 ms that the declaration of defaultTimeout promises. If the order is reversed, B gets 8000. So the timeout of a network depends on which network happened to request before it. That is the kind of behaviour nobody can reason about from the configuration.

Negative values make it worse. If A's ration carries timeOut -1, defaultTimeout becomes -1, A logs "startTimer time < 0" and starts no timer. That much is intended. But every later adapter with timeOut 0 also reads -1 and also starts no timer. One network configured never to time out silently turns the timeout off for all networks with no value of their own.

The second gap is the option itself. The only way to influence the timeout is the ration, which comes from server configuration. Adapter code has no way to give one instance a specific timeout. A subclass can know its network needs longer or shorter than the configured value, and nothing lets it say so. The shared default also has no accessor, so nothing outside the class can read or adjust it except through the ration side effect above.

I want startTimer to resolve a timeout for this adapter without writing anything shared. Precedence is a value set on the adapter, then a non-zero ration timeOut, then the shared default. I will put that resolution in a public getEffectiveTimeout so startTimer and any caller agree on the number. The per-adapter value goes in a new instance field requestTimeout. It uses 0 as "not set", which matches how the ration's timeOut already treats 0. I name that sentinel TIMEOUT_NOT_SET instead of repeating a bare 0. A negative per-adapter value disables the timer for that adapter, again mirroring the ration. The existing negative check in startTimer then applies unchanged to whatever value was resolved.

I considered keeping the assignment to defaultTimeout and only adding the per-adapter override on top. That would leave the leak in place, and it is the more surprising half of the problem. I also considered saving and restoring defaultTimeout around each startTimer call. That is fragile because several adapters can start timers from different threads. A plain local variable in startTimer avoids all of that: nothing shared is written, so there is nothing to restore.

For the shared default I add static setDefaultTimeout and getDefaultTimeout. This gives code a deliberate way to change what the old side effect changed by accident. setDefaultTimeout ignores 0, for the same reason the ration's 0 is ignored. A stored 0 would schedule the TimeoutTask with no delay and fail every request immediately. A negative default is accepted and means no timeouts unless an adapter or ration says otherwise. Since the default can now be written from any thread through a public method, I mark the field volatile so a new value is seen by adapters starting timers elsewhere. Its initial value stays 8000.

The protected TIMEOUT_TIME constant of 15000 stays as it is. It is not used by startTimer, subclasses may read it, and it is not part of this resolution.

In getEffectiveTimeout I call getRation().timeOut exactly as startTimer does now, without a null check. A null ration already throws NullPointerException at the start of startTimer, and I do not want this option to quietly change that into a different result. The log text "startTimer time:" followed by the number and the "startTimer time < 0" error stay. They print the resolved value instead of the shared field, which is what they effectively printed before for the adapter that just started.

The same two examples under the new lines: A with ration 5000 logs "startTimer time:5000" and schedules 5000 ms. B with ration 0 resolves to the shared default and schedules 8000 ms in either order, because A no longer touched the default. With A's ration at -1, A starts no timer, B still gets 8000, and the default remains 8000. If a subclass calls setRequestTimeout(3000) on an adapter whose ration says 5000, getEffectiveTimeout returns 3000 and the timer runs 3000 ms. setRequestTimeout(-1) disables the timer for that adapter only. setRequestTimeout(0) clears the override and falls back to the ration.

Edge cases. The override is read when startTimer runs, so changing it while a timer is pending does not shorten or lengthen that timer; I say so in the setter's comment. clone uses Object.clone, so a cloned adapter carries the same requestTimeout. That seems right for a copy of a configured adapter. Subclasses such as the custom event platform adapter call startTimer() with no arguments and sendResult as before. Their calls compile unchanged and get the ration-or-default behaviour they get now, minus the leak.

The one caller-visible difference is that a non-zero ration timeOut no longer changes the shared default, so adapters without their own value get the default, not whatever ran last. That is the point of the task. I also update the header comment, which currently says the length comes from the ration or a shared default, and the comment beside schedule that names defaultTimeout.

A test should pin down these behaviours:
- the precedence order, checked through getEffectiveTimeout;
- that getDefaultTimeout is unchanged after startTimer runs on an adapter with a positive or negative ration timeOut;
- that setDefaultTimeout(0) leaves the default as it was;
- that a negative override makes startTimer return without creating a timer;
- that an adapter started after one with ration 5000, and with its own ration 0, resolves to 8000.

@@ -1,6 +1,8 @@
 /*
  * Base class for ad network adapters: a subclass implements handle to request ads and finish to
- * release them. startTimer arms a timeout whose length comes from the ration or a shared default.
+ * release them. startTimer arms a timeout whose length is, in order of precedence, a timeout set on
+ * the adapter itself, the ration's non-zero timeOut, or a shared default. Resolving the length
+ * never writes the shared default, so one adapter's value does not carry over to other adapters.
  * sendResult cancels that timer and reports either failure or success with infos to the core
  * listener, but only for the first result. The Activity is held weakly, and subclasses copy it
  * into the activity field, which sendResult checks before reporting.
@@ -40,7 +42,20 @@
 	private Timer timer;
 	
 	/** 默认超时时间 */
-	private static int defaultTimeout = 8000;
+	/*
+	 * Shared by every adapter and used only when neither the adapter nor its ration sets a
+	 * timeout. It changes only through setDefaultTimeout.
+	 */
+	private static volatile int defaultTimeout = 8000;
+
+	/** Marks a timeout value as not set, matching how a ration's timeOut of 0 is treated. */
+	private static final int TIMEOUT_NOT_SET = 0;
+
+	/**
+	 * Timeout for this adapter alone, in milliseconds. TIMEOUT_NOT_SET lets the ration's timeOut
+	 * or the shared default apply; a negative value starts no timer for this adapter.
+	 */
+	private int requestTimeout = TIMEOUT_NOT_SET;
 	
 	/** 超时时间 */
 	protected static int TIMEOUT_TIME = 15000;
@@ -200,14 +215,12 @@
 	 * 启动定时器
 	 */
 	public void startTimer() {
-		// A timeOut of 0 keeps the current shared defaultTimeout.
-		if (getRation().timeOut != 0) {
-			defaultTimeout = getRation().timeOut;
-		}
-		L.i("AdsMOGO SDK", "startTimer time:" + defaultTimeout);
+		// The timeout is resolved for this adapter only; the shared defaultTimeout is not written.
+		int timeout = getEffectiveTimeout();
+		L.i("AdsMOGO SDK", "startTimer time:" + timeout);
 
 		// A negative timeout starts no timer, so the request never times out.
-		if (defaultTimeout < 0) {
+		if (timeout < 0) {
 			L.e("AdsMOGO SDK", "startTimer time < 0");
 			return;
 		}
@@ -219,9 +232,9 @@
 		}
 		
 		// A cancelled java.util.Timer cannot be scheduled again, so a new one is made each time;
-		// it runs TimeoutTask on its own thread after defaultTimeout milliseconds.
+		// it runs TimeoutTask on its own thread after the resolved timeout in milliseconds.
 		timer = new Timer();
-		timer.schedule(new TimeoutTask(this), defaultTimeout);
+		timer.schedule(new TimeoutTask(this), timeout);
 	}
 	
 	/**
@@ -247,6 +260,63 @@
 		this.ration = ration;
 	}
 
+	/**
+	 * Sets a timeout for this adapter only. It takes precedence over the ration's timeOut and the
+	 * shared default. 0 clears it; a negative value disables the timeout for this adapter. The
+	 * value is read the next time startTimer runs, so a timer already running keeps its length.
+	 * @param timeout timeout in milliseconds
+	 */
+	public void setRequestTimeout(int timeout) {
+		this.requestTimeout = timeout;
+	}
+
+	/**
+	 * Timeout set on this adapter, or 0 when none is set.
+	 * @return timeout in milliseconds
+	 */
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Timeout that startTimer uses for this adapter: the adapter's own timeout if set, otherwise
+	 * the ration's timeOut if it is not 0, otherwise the shared default. A negative result means
+	 * no timer is started.
+	 * @return timeout in milliseconds
+	 */
+	public int getEffectiveTimeout() {
+		if (requestTimeout != TIMEOUT_NOT_SET) {
+			return requestTimeout;
+		}
+		int rationTimeout = getRation().timeOut;
+		if (rationTimeout != TIMEOUT_NOT_SET) {
+			return rationTimeout;
+		}
+		return defaultTimeout;
+	}
+
+	/**
+	 * Sets the timeout shared by adapters that have no timeout of their own and whose ration
+	 * timeOut is 0. A value of 0 is ignored, since it would time out every request at once; a
+	 * negative value disables the timeout for those adapters.
+	 * @param timeout timeout in milliseconds
+	 */
+	public static void setDefaultTimeout(int timeout) {
+		if (timeout == TIMEOUT_NOT_SET) {
+			L.e("AdsMOGO SDK", "setDefaultTimeout ignored, time is 0");
+			return;
+		}
+		defaultTimeout = timeout;
+	}
+
+	/**
+	 * Timeout shared by adapters that have no timeout of their own and whose ration timeOut is 0.
+	 * @return timeout in milliseconds
+	 */
+	public static int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
 
 	public GostopNativeCoreListener getGostopNativeCoreListener() {
 		return adsMogoNativeCoreListener;
